The parceling code for symbol search items spells out the Symbol's string fields twice: once as a run of writes and once as a matching run of reads, 24 entries each, split around the nullable digit count. Nothing ties the two runs together except that someone keeps them in the same order by eye. One swapped or forgotten line silently shifts every later value into the wrong field. The field order should be stated once and used by both directions. The parcel layout must stay exactly as it is today, and the public write, read and CREATOR must behave the same.

Today the static write puts the identity key, then the item's own four fields (groupName, isSelected, priority, isInMyPage). Next come twenty-one Symbol strings through SymbolFieldAccessors getters, the digit count as a marker int plus an optional value, and three more strings. The static read consumes the same sequence with the matching setters. The strings make up most of the body, and they are written out twice in parallel, with comments warning that every string needs a matching read at the same position.

The weakness is structural rather than a bug in today's lines. As far as I can tell the two runs currently agree: code, riskLevel, historicalCode and so on down to searchDisplayDescription on both sides, then searchMarketId, board and newsAlarmCode after the digit count. But that agreement is maintained by hand across two places about seventy lines apart. Adding a field to Symbol means touching both runs at the same relative position. A slip in either one does not fail loudly. Since all these values are strings, a reordered read just hands, say, the historical code to the risk level setter, and every later string follows it one slot off.

I want the order stated exactly once. Each string field is a getter and setter pair on SymbolFieldAccessors, so the natural unit is one entry holding both. I'll introduce a small private holder class with a getter and a setter, two tiny private functional interfaces for those, and two static arrays. One array holds the twenty-one strings that come before the digit count and the other holds the three after it. write walks an array calling each getter and writing the string. read walks the same array reading a string and passing it to each setter. Because both directions iterate the same array, they cannot disagree on order, and a new field becomes a single new entry.

The digit count stays outside the tables. It is the only non-string Symbol value, and its encoding differs: -1 for null, otherwise 1 followed by the value. Splitting the strings into a "before" and an "after" array keeps its position in the stream exactly where it is now. That matters because the parcel layout cannot change. Android may hand these parcels between components, so read and write must keep producing and consuming the same sequence of ints and strings as before. While I'm in the write side, I'll read the digit count into a local once instead of calling getDigitCount twice. That removes the repeated call and changes nothing for a plain accessor. The read side of the digit count already uses a single expression and stays as is.

The four item fields also stay inline. They are a mix of a string, two booleans encoded as 1 or 0, and an int, and they are accessed as fields, not through accessors. Putting them in a table would need a separate mechanism per type for only four lines, and would make the boolean encoding harder to see. The comments around them already say that read must take them in the same order, and four adjacent lines are easy to check by eye.

I considered the obvious smaller step the code suggests: moving each run of strings into a writeSymbolFields and readSymbolFields helper. That shortens write and read but keeps two independent ordered lists, just in new methods, so it does not remove the duplication that causes the risk. An enum with one constant per field and abstract get/set methods would also give a single list, but each constant would need two method bodies, which costs far more lines than a method-reference pair. Reflection over field names would lose compile-time checking and is slower on Android. Method references to SymbolFieldAccessors keep everything type-checked. A renamed accessor still fails at compile time, just as it does today.

Method references need the Java 8 language level. Android builds have supported that through desugaring for a long time, and this project probably already has it enabled, but it still has to be confirmed in the build settings before relying on it. I deliberately avoid java.util.function types such as Function and BiConsumer. On older API levels those would need library desugaring. Two private single-method interfaces cost a few lines and carry no such dependency. The setter interface returns void, so a setter method reference fits whether the accessor returns void or not. If a setter takes the Symbol supertype rather than SymbolSearchItem, the reference still binds, since SymbolSearchItem is passed to it just as it is today.

Static initialization order is not a concern. CREATOR is declared before the new arrays, but createFromParcel only runs after the class is fully initialized, and the static write and read cannot run before that either. Both arrays are built once per class load, so there is no per-call allocation beyond the iterator-free array loop.

Take an item whose code is "A1", riskLevel "LOW", every other string null, and a digit count of null. Today write emits the key, groupName, isSelected, priority and isInMyPage. Then come "A1", "LOW", nineteen nulls, the int -1, and three nulls. With the tables, the first loop emits the same twenty-one strings in the same order, the digit block emits -1, and the second loop emits the same three nulls. read then gives back code "A1", riskLevel "LOW" and a null digit count, exactly as now.

With a digit count of 7 and searchMarketId "M", today's stream after the twenty-one strings is the ints 1 and 7, then "M", null, null. Under the new lines the local digitCount is 7, so the same 1 and 7 go out, followed by the second table's "M", null, null. On the way back, read's marker expression sees 1, reads 7, and the second loop hands "M" to setSearchMarketId. Nothing about the byte sequence differs from today in either case.

Callers see no difference. The class name, CREATOR, the constructor, getParcel, describeContents and the static write and read keep their signatures and behaviour. The technical analysis screen, which probably unwraps a list of these Parcelables back into SymbolSearchItem objects, keeps getting the same items. Identity handling is untouched: the key lookup, reservation, the instance-loop exception and the final put all stay where they are.

Several comments need to follow the code. The class header now also says that the Symbol strings are listed once in two tables that both directions walk. The comment in read that says the reads mirror write field by field is narrowed to the four item fields, with the strings coming from the shared tables. The warnings about each string needing a matching read, and each setter consuming the next string, go away with the runs they described, and their meaning moves into the table and helper comments. The digit count comments stay valid as they stand, including the note that the last three strings shift by one int depending on whether the count is null.

A round-trip test should pin this down. It should fill every one of the twenty-four strings with a distinct value, write, reset the parcel position, read with a fresh identity map, and assert each accessor value individually, once with a null digit count and once with 7. A second test should read the raw parcel by hand and check that after the key and four item fields come exactly twenty-one strings, then -1 or 1 and 7, then three strings. That guards the stored layout itself, not just symmetry. A third should write the same item twice into one parcel with a shared identity map and confirm the second read returns the same instance, to show the identity path is unaffected.

@@ -3,7 +3,9 @@
  * IdentityCollection so that an instance already written in the same pass is stored only as its
  * identity key. write and read must cover the same values in the same order: the item's own four
  * fields first, then the Symbol fields through SymbolFieldAccessors, with the nullable digit count
- * stored as a marker int followed by the value. CREATOR and writeToParcel each start a new
+ * stored as a marker int followed by the value. The Symbol strings are listed once, as getter and
+ * setter pairs in two tables on either side of the digit count, and write and read both walk those
+ * tables, so the string order cannot drift between them. CREATOR and writeToParcel each start a new
  * IdentityCollection, while the static write and read take one from the caller, so an enclosing
  * parcel can share it across several objects.
  */
@@ -30,6 +32,64 @@
 		public SymbolSearchItem$$Parcelable[] newArray(int size) {
 			return new SymbolSearchItem$$Parcelable[size];
 		}
+	};
+
+	private interface StringGetter {
+		String get(SymbolSearchItem symbolSearchItem);
+	}
+
+	private interface StringSetter {
+		void set(SymbolSearchItem symbolSearchItem, String value);
+	}
+
+	/**
+	 * Pairs the getter used by write with the setter used by read, so one entry describes one
+	 * parcel position for both directions.
+	 */
+	private static final class StringField {
+		final StringGetter getter;
+		final StringSetter setter;
+
+		StringField(StringGetter getter, StringSetter setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
+
+	/**
+	 * The Symbol strings that come right after the item's own fields, in parcel order.
+	 */
+	private static final StringField[] STRINGS_BEFORE_DIGIT_COUNT = {
+		new StringField(SymbolFieldAccessors::getCode, SymbolFieldAccessors::setCode),
+		new StringField(SymbolFieldAccessors::getRiskLevel, SymbolFieldAccessors::setRiskLevel),
+		new StringField(SymbolFieldAccessors::getHistoricalCode, SymbolFieldAccessors::setHistoricalCode),
+		new StringField(SymbolFieldAccessors::getGroupId, SymbolFieldAccessors::setGroupId),
+		new StringField(SymbolFieldAccessors::getDescription, SymbolFieldAccessors::setDescription),
+		new StringField(SymbolFieldAccessors::getSerialCode, SymbolFieldAccessors::setSerialCode),
+		new StringField(SymbolFieldAccessors::getSearchDescription, SymbolFieldAccessors::setSearchDescription),
+		new StringField(SymbolFieldAccessors::getIssuer, SymbolFieldAccessors::setIssuer),
+		new StringField(SymbolFieldAccessors::getCloudCode, SymbolFieldAccessors::setCloudCode),
+		new StringField(SymbolFieldAccessors::getDisplayDesc, SymbolFieldAccessors::setDisplayDesc),
+		new StringField(SymbolFieldAccessors::getFcmNewsAlarmCode, SymbolFieldAccessors::setFcmNewsAlarmCode),
+		new StringField(SymbolFieldAccessors::getMobileCode, SymbolFieldAccessors::setMobileCode),
+		new StringField(SymbolFieldAccessors::getDisplayCode, SymbolFieldAccessors::setDisplayCode),
+		new StringField(SymbolFieldAccessors::getSymbolLastPrice, SymbolFieldAccessors::setSymbolLastPrice),
+		new StringField(SymbolFieldAccessors::getSymbolDailyDifferencePercentage, SymbolFieldAccessors::setSymbolDailyDifferencePercentage),
+		new StringField(SymbolFieldAccessors::getSearchCode, SymbolFieldAccessors::setSearchCode),
+		new StringField(SymbolFieldAccessors::getSearchDisplayCode, SymbolFieldAccessors::setSearchDisplayCode),
+		new StringField(SymbolFieldAccessors::getPutOrCall, SymbolFieldAccessors::setPutOrCall),
+		new StringField(SymbolFieldAccessors::getUnderlyingSecurity, SymbolFieldAccessors::setUnderlyingSecurity),
+		new StringField(SymbolFieldAccessors::getPriceAlarmCode, SymbolFieldAccessors::setPriceAlarmCode),
+		new StringField(SymbolFieldAccessors::getSearchDisplayDescription, SymbolFieldAccessors::setSearchDisplayDescription)
+	};
+
+	/**
+	 * The Symbol strings that follow the digit count pair, in parcel order.
+	 */
+	private static final StringField[] STRINGS_AFTER_DIGIT_COUNT = {
+		new StringField(SymbolFieldAccessors::getSearchMarketId, SymbolFieldAccessors::setSearchMarketId),
+		new StringField(SymbolFieldAccessors::getBoard, SymbolFieldAccessors::setBoard),
+		new StringField(SymbolFieldAccessors::getNewsAlarmCode, SymbolFieldAccessors::setNewsAlarmCode)
 	};
 
 	/**
@@ -71,42 +131,19 @@
 			parcel.writeInt(symbolSearchItem.isInMyPage ? 1 : 0);
 
 			// Symbol's own fields, in parcel order
-			parcel.writeString(SymbolFieldAccessors.getCode(symbolSearchItem));
-			// Each string written here needs a matching read at the same position, or every later
-			// value lands in the wrong field.
-			parcel.writeString(SymbolFieldAccessors.getRiskLevel(symbolSearchItem));
-			parcel.writeString(SymbolFieldAccessors.getHistoricalCode(symbolSearchItem));
-			parcel.writeString(SymbolFieldAccessors.getGroupId(symbolSearchItem));
-			parcel.writeString(SymbolFieldAccessors.getDescription(symbolSearchItem));
-			parcel.writeString(SymbolFieldAccessors.getSerialCode(symbolSearchItem));
-			parcel.writeString(SymbolFieldAccessors.getSearchDescription(symbolSearchItem));
-			parcel.writeString(SymbolFieldAccessors.getIssuer(symbolSearchItem));
-			parcel.writeString(SymbolFieldAccessors.getCloudCode(symbolSearchItem));
-			parcel.writeString(SymbolFieldAccessors.getDisplayDesc(symbolSearchItem));
-			parcel.writeString(SymbolFieldAccessors.getFcmNewsAlarmCode(symbolSearchItem));
-			parcel.writeString(SymbolFieldAccessors.getMobileCode(symbolSearchItem));
-			parcel.writeString(SymbolFieldAccessors.getDisplayCode(symbolSearchItem));
-			parcel.writeString(SymbolFieldAccessors.getSymbolLastPrice(symbolSearchItem));
-			parcel.writeString(SymbolFieldAccessors.getSymbolDailyDifferencePercentage(symbolSearchItem));
-			parcel.writeString(SymbolFieldAccessors.getSearchCode(symbolSearchItem));
-			parcel.writeString(SymbolFieldAccessors.getSearchDisplayCode(symbolSearchItem));
-			parcel.writeString(SymbolFieldAccessors.getPutOrCall(symbolSearchItem));
-			parcel.writeString(SymbolFieldAccessors.getUnderlyingSecurity(symbolSearchItem));
-			parcel.writeString(SymbolFieldAccessors.getPriceAlarmCode(symbolSearchItem));
-			parcel.writeString(SymbolFieldAccessors.getSearchDisplayDescription(symbolSearchItem));
+			writeStrings(STRINGS_BEFORE_DIGIT_COUNT, symbolSearchItem, parcel);
 			// The digit count is a nullable Integer: -1 marks null; otherwise 1 is written
 			// followed by the value, so a count of 7 becomes the ints 1 and 7.
-			if (SymbolFieldAccessors.getDigitCount(symbolSearchItem) == null) {
+			Integer digitCount = SymbolFieldAccessors.getDigitCount(symbolSearchItem);
+			if (digitCount == null) {
 				parcel.writeInt(-1);
 			} else {
 				parcel.writeInt(1);
-				parcel.writeInt(SymbolFieldAccessors.getDigitCount(symbolSearchItem));
+				parcel.writeInt(digitCount);
 			}
 			// These last three strings come after the digit count pair, so their position shifts
 			// by one int depending on whether the count is null.
-			parcel.writeString(SymbolFieldAccessors.getSearchMarketId(symbolSearchItem));
-			parcel.writeString(SymbolFieldAccessors.getBoard(symbolSearchItem));
-			parcel.writeString(SymbolFieldAccessors.getNewsAlarmCode(symbolSearchItem));
+			writeStrings(STRINGS_AFTER_DIGIT_COUNT, symbolSearchItem, parcel);
 		}
 	}
 
@@ -131,7 +168,8 @@
 		int reserved = identityMap.reserve();
 		SymbolSearchItem symbolSearchItem = new SymbolSearchItem();
 		identityMap.put(reserved, symbolSearchItem);
-		// These reads mirror write field by field; the order must match exactly.
+		// These reads mirror write field by field; the four item fields are listed here and in
+		// write in the same order, while the Symbol strings come from the shared tables.
 		symbolSearchItem.groupName = parcel.readString();
 		symbolSearchItem.isSelected = parcel.readInt() == 1;
 		symbolSearchItem.priority = parcel.readInt();
@@ -139,40 +177,36 @@
 		symbolSearchItem.isInMyPage = parcel.readInt() == 1;
 
 		// Symbol's own fields, in parcel order
-		SymbolFieldAccessors.setCode(symbolSearchItem, parcel.readString());
-		// Each setter consumes the next string in the order write produced them.
-		SymbolFieldAccessors.setRiskLevel(symbolSearchItem, parcel.readString());
-		SymbolFieldAccessors.setHistoricalCode(symbolSearchItem, parcel.readString());
-		SymbolFieldAccessors.setGroupId(symbolSearchItem, parcel.readString());
-		SymbolFieldAccessors.setDescription(symbolSearchItem, parcel.readString());
-		SymbolFieldAccessors.setSerialCode(symbolSearchItem, parcel.readString());
-		SymbolFieldAccessors.setSearchDescription(symbolSearchItem, parcel.readString());
-		SymbolFieldAccessors.setIssuer(symbolSearchItem, parcel.readString());
-		SymbolFieldAccessors.setCloudCode(symbolSearchItem, parcel.readString());
-		SymbolFieldAccessors.setDisplayDesc(symbolSearchItem, parcel.readString());
-		SymbolFieldAccessors.setFcmNewsAlarmCode(symbolSearchItem, parcel.readString());
-		SymbolFieldAccessors.setMobileCode(symbolSearchItem, parcel.readString());
-		SymbolFieldAccessors.setDisplayCode(symbolSearchItem, parcel.readString());
-		SymbolFieldAccessors.setSymbolLastPrice(symbolSearchItem, parcel.readString());
-		SymbolFieldAccessors.setSymbolDailyDifferencePercentage(symbolSearchItem, parcel.readString());
-		SymbolFieldAccessors.setSearchCode(symbolSearchItem, parcel.readString());
-		SymbolFieldAccessors.setSearchDisplayCode(symbolSearchItem, parcel.readString());
-		SymbolFieldAccessors.setPutOrCall(symbolSearchItem, parcel.readString());
-		SymbolFieldAccessors.setUnderlyingSecurity(symbolSearchItem, parcel.readString());
-		SymbolFieldAccessors.setPriceAlarmCode(symbolSearchItem, parcel.readString());
-		SymbolFieldAccessors.setSearchDisplayDescription(symbolSearchItem, parcel.readString());
+		readStrings(STRINGS_BEFORE_DIGIT_COUNT, symbolSearchItem, parcel);
 		// The marker int is read first, and a second int is read only if the marker is not
 		// negative: the ints -1 give null, and the ints 1 and 7 give 7.
 		SymbolFieldAccessors.setDigitCount(symbolSearchItem, parcel.readInt() < 0 ? null : Integer.valueOf(parcel.readInt()));
-		SymbolFieldAccessors.setSearchMarketId(symbolSearchItem, parcel.readString());
-		SymbolFieldAccessors.setBoard(symbolSearchItem, parcel.readString());
-		SymbolFieldAccessors.setNewsAlarmCode(symbolSearchItem, parcel.readString());
+		readStrings(STRINGS_AFTER_DIGIT_COUNT, symbolSearchItem, parcel);
 		// The item is also stored under the key read from the parcel, so later references carrying
 		// that key resolve to this same object.
 		identityMap.put(identity, symbolSearchItem);
 		return symbolSearchItem;
 	}
 
+	/**
+	 * Writes the given Symbol strings in table order.
+	 */
+	private static void writeStrings(StringField[] fields, SymbolSearchItem symbolSearchItem, Parcel parcel) {
+		for (StringField field : fields) {
+			parcel.writeString(field.getter.get(symbolSearchItem));
+		}
+	}
+
+	/**
+	 * Reads the given Symbol strings in table order, so each setter takes the string its paired
+	 * getter produced.
+	 */
+	private static void readStrings(StringField[] fields, SymbolSearchItem symbolSearchItem, Parcel parcel) {
+		for (StringField field : fields) {
+			field.setter.set(symbolSearchItem, parcel.readString());
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		// Nothing in this wrapper carries file descriptors, so no content flags are reported.
